The checkout total does not always equal the meter amount plus the tip. When a minus sign is typed into the meter field, the sign is stripped from the field, but the total is then worked out from the text as it was before stripping. A leading minus can show a total below the tip, and other positions can drop the meter from the total. Likewise, when tip info is loaded, the total shows the tip alone and ignores any meter value already in the field. The driver must see the same amount that is later submitted.

Today the screen computes the total in four places. They are changeAllValue (run by the meter field's TextWatcher), addPrice, reducePrice and the clear-tip branch of onClick. setUIValue sets a fifth value directly. The first three share a pattern. They read the trimmed meter text into meterValue. If that text holds a '-', they call setText with every '-' removed and move the cursor to the end. They then go on to parse meterValue and add mTipValue. The flaw is the last step. meterValue is never refreshed after the stripping, so the number added to the tip comes from the text before cleaning, not from what the field now shows.

setText re-enters changeAllValue through the watcher, and that nested call reads the cleaned text and writes a correct total. But once setText returns, the outer method carries on with the stale meterValue and overwrites the correct total. Take meter text "-12" with a tip of 3. The nested call writes "15.00". The outer call then parses "-12". SymeZaUtil.stringToInt probably wraps a plain integer parse, so that gives -12, and the total ends up "-9.00" while the field reads "12". sendCheckoutRequest reads the field again and would send finalPrice "12" and tip "3". The screen shows one amount and the server gets another.

A minus sign somewhere else, as in "5-", goes wrong in a different way. The stale text "5-" is not a valid integer. stringToInt probably falls back to 0 for such input, so the total shows only the tip instead of "5.00" plus the tip. addPrice and reducePrice repeat the same stale read. A press on plus or minus while the field holds such text ends with the same bad total.

setUIValue has a related gap. It loads mTipValue from the task model and then writes the tip alone into the total. Its own comment admits the total stays that way until the next meter edit. If the meter field already holds a value when the tip info arrives, the screen shows a total that is not meter plus tip. The layout may preset text in the field, which onCreate allows for when it puts the cursor after any preset text. Until the driver touches the field again, the total is simply wrong.

I want one rule for reading the meter that every total calculation uses. I will add a single private helper. It strips every '-', writes the cleaned text back into the field with the cursor at the end, and returns the cleaned text as a whole number, with empty text as 0. The key difference from today is that the helper assigns the stripped string back to meterValue before parsing. The parsed value therefore always matches what the field shows. changeAllValue, addPrice and reducePrice become "meter from the helper plus mTipValue" and keep their current text updates. setUIValue uses the same sum for the total. The clear-tip branch uses the helper in place of its own copy of the empty-or-parse logic.

The simplest alternative is to add one "meterValue = meterValue.replaceAll(...)" line in each of the three copies. That fixes the symptom but keeps three copies of the same reading rule, plus a fourth in onClick. Those copies are how the stale read slipped in. Another option is to return early from changeAllValue after setText, since the nested call already wrote a correct total. That only helps changeAllValue; addPrice and reducePrice must still update the tip text and total themselves. A shared helper that returns the cleaned number is smaller and fixes every path.

Re-entry needs care. When the helper calls setText from inside changeAllValue, the watcher runs changeAllValue again. The nested helper call sees no '-', returns the cleaned number, and writes the total. The outer call then writes the same total, because it now parses the same cleaned string. Nothing recurses further, since the second pass never calls setText. Inside addPrice, mTipValue is already raised before the helper runs, so the nested changeAllValue also uses the new tip. In reducePrice the floor to 0 happens before the helper too. The final writes agree with the nested one.

In setUIValue, mTipValue is assigned before the helper is called. If the helper strips a sign there, the nested changeAllValue also uses the freshly loaded tip. The payment button is still shown at the end, as today. The type "2" branch in onCreate is unchanged, and its display of "0.00" for both fields stays as it is.

Edge cases: a field holding only "-" becomes empty and counts as 0, so the total is just the tip. Text like "1-2" becomes "12" and is parsed as 12. Empty text still counts as 0 without being parsed, as the old code did in every copy. Clearing the meter through its clear button needs nothing new. It sets the text to empty and then writes the tip as the total, which is already consistent. sendCheckoutRequest reads the field on its own and is not changed. With the fix, the amount it sends matches what the total showed.

In the clear-tip branch, the watcher keeps minus signs out of the field, so the helper's stripping never fires there. Using the helper only removes a duplicate of the parsing rule, and the result for "20" with the tip cleared is still "20.00". The comments in addPrice and reducePrice still hold. The comment on setUIValue, which says the total shows the tip alone, becomes false and must say that the loaded tip is added to the current meter value. changeAllValue's comment about stripping moves into the helper, along with the note that setText re-enters through the watcher.

A test should pin down several things. Typing "-12" with a tip of 3 must leave the field at "12" and the total at "15.00", not "-9.00". Typing "5-" with a tip of 2 must give a total of "7.00". Pressing plus while the field holds "-10" with a tip of 2 must give a tip of "3.00" and a total of "13.00". Loading tip info while the field holds "20", with a model tip of 4, must show "24.00" at once. An empty field must still give a total equal to the tip.

Nothing a caller relies on changes. The intent extras, the request parameters and the flow after checkout stay the same; the only visible difference is that the total agrees with the meter field.

@@ -158,11 +158,11 @@
 	}
 
 	private void setUIValue() {
-		// The total shows the tip alone until the next meter edit triggers changeAllValue.
+		// The total adds the loaded tip to whatever meter value the field already holds.
 		mTipValue = SymeZaUtil.stringToInt(mTaskModel.mTipValue);
 
 		mTipTextView.setText(String.format("%d.00", mTipValue));
-		mAllPriceTextView.setText(String.format("%d.00", mTipValue));
+		mAllPriceTextView.setText(String.format("%d.00", readMeterValue() + mTipValue));
 		mCashPaymentBtn.setVisibility(View.VISIBLE);
 	}
 
@@ -171,50 +171,40 @@
 		mCashPaymentBtn.setVisibility(View.INVISIBLE);
 	}
 
-	private void changeAllValue() {
+	/**
+	 * Strips every '-' from the meter field and returns the cleaned value as a whole number. The
+	 * cleaned text, not the text read before stripping, is parsed, so the number always matches
+	 * what the field shows; for example "-12" becomes "12" and gives 12.
+	 */
+	private int readMeterValue() {
 		String meterValue = mMeterPriceValue.getText().toString().trim();
 
-		// Every '-' is stripped so the amount has no minus sign; setText re-enters this method
-		// through the watcher.
+		// Every '-' is stripped so the amount has no minus sign; setText re-enters changeAllValue
+		// through the watcher, which then reads the cleaned text.
 		if (meterValue.indexOf("-") > -1) {
-
-			mMeterPriceValue.setText(meterValue.replaceAll("\\-", ""));
+			meterValue = meterValue.replaceAll("\\-", "");
+			mMeterPriceValue.setText(meterValue);
 			mMeterPriceValue.setSelection(mMeterPriceValue.getText().toString().length());
 		}
 
-		int s;
 		// Empty text counts as 0 rather than being parsed.
 		if (StringUtil.isEmpty(meterValue)) {
-			s = 0;
-		} else {
-			s = SymeZaUtil.stringToInt(meterValue);
-		}
-
+			return 0;
+		}
+		return SymeZaUtil.stringToInt(meterValue);
+	}
+
+	private void changeAllValue() {
 		// Example: meter "12" with tip 3 gives "15.00".
-		s = s + mTipValue;
+		int s = readMeterValue() + mTipValue;
 		mAllPriceTextView.setText(String.format("%d.00", s));
-
 	}
 
 	private void addPrice() {
 		// Tip rises by one, then the total is recomputed the same way as in changeAllValue;
 		// example: tip 2 and meter "10" become tip "3.00" and total "13.00".
 		mTipValue++;
-		String meterValue = mMeterPriceValue.getText().toString().trim();
-		if (meterValue.indexOf("-") > -1) {
-
-			mMeterPriceValue.setText(meterValue.replaceAll("\\-", ""));
-			mMeterPriceValue.setSelection(mMeterPriceValue.getText().toString().length());
-		}
-
-		int s;
-		if (StringUtil.isEmpty(meterValue)) {
-			s = 0;
-		} else {
-			s = SymeZaUtil.stringToInt(meterValue);
-		}
-
-		s = s + mTipValue;
+		int s = readMeterValue() + mTipValue;
 		mTipTextView.setText(String.format("%d.00", mTipValue));
 		mAllPriceTextView.setText(String.format("%d.00", s));
 	}
@@ -226,21 +216,7 @@
 			mTipValue = 0;
 		}
 
-		String meterValue = mMeterPriceValue.getText().toString().trim();
-		if (meterValue.indexOf("-") > -1) {
-
-			mMeterPriceValue.setText(meterValue.replaceAll("\\-", ""));
-			mMeterPriceValue.setSelection(mMeterPriceValue.getText().toString().length());
-		}
-
-		int s;
-		if (StringUtil.isEmpty(meterValue)) {
-			s = 0;
-		} else {
-			s = SymeZaUtil.stringToInt(meterValue);
-		}
-
-		s = s + mTipValue;
+		int s = readMeterValue() + mTipValue;
 		mTipTextView.setText(String.format("%d.00", mTipValue));
 		mAllPriceTextView.setText(String.format("%d.00", s));
 	}
@@ -377,14 +353,7 @@
 				mTipValue = 0;
 				mTipTextView.setText(String.format("%d.00", mTipValue));
 
-				String meterValue = mMeterPriceValue.getText().toString().trim();
-				int s;
-				if (StringUtil.isEmpty(meterValue)) {
-					s = 0;
-				} else {
-					s = SymeZaUtil.stringToInt(meterValue);
-				}
-				mAllPriceTextView.setText(String.format("%d.00", s));
+				mAllPriceTextView.setText(String.format("%d.00", readMeterValue()));
 			} else if (ib == mPlusTipImageBtn) {
 				addPrice();
 			} else if (ib == mMinTipImageBtn) {
